When a load-more request on the refund list comes back without data, the next pull skips a page: after page 3 fails, the list goes on to page 4 and the refunds on page 3 never appear. A failed pull-to-refresh is just as bad, because it replaces refunds already on screen with an empty list. A failed request should leave the loaded refunds and the position in the list alone, so the same page can be asked for again, and the pull should end as failed. If nothing has loaded yet, the empty view should still appear.

The paging position lives in `currentPage`, which today means the page of the most recent request. `requestData` changes it before calling `getRefundList`: load-more adds 1, and refresh sets it to 1. Nothing there depends on whether that request ever produces a page, so the position moves even when no refunds arrive. That is the cause of the skipped page.

The second half of the problem is in `bindRefundList`. It accepts a nullable `reponse`, reads `reponse?.data` and `data?.list`, and turns a null list into an empty one. From that point a missing answer looks exactly like a genuine answer with no refunds. Since the method replaces or appends adapter data, a refresh without data replaces a good list with nothing. I expect the proxy to pass null, or a response without data, when a request fails; that still has to be checked there, but the null checks in this method already allow for both.

Take a list with pages 1 and 2 loaded out of 5. Load-more sets `currentPage` to 3 and asks for page 3. If that answer has no data, `currentPage` is still 3, so the next load-more asks for page 4 and page 3 is lost until a refresh. With the new logic `currentPage` stays 2 while page 3 is requested and also after it fails, so the next load-more asks for page 3 again. When page 3 does arrive, `currentPage` becomes 3.

I could keep advancing the page early and subtract 1 when a load-more fails. That repairs load-more but not refresh: refresh has already overwritten the old position with 1, so a failed refresh over three loaded pages would leave the list at page 3 and the counter at 1. The next load-more would then append page 2 a second time. Letting `currentPage` mean the last page that loaded avoids the rollback entirely. `requestData` works out the page to ask for in a local value, and `bindRefundList` moves `currentPage` only once it has data.

The initial value has to follow that meaning, so it becomes 0: no page has loaded yet. Refresh still asks for page 1, so the first request is unchanged. The 0 also tells the failure path whether there is a list worth keeping. If the first request fails, I call `showEmptyView`, which keeps the screen as it is today in that case instead of leaving it blank. It also keeps the empty view for a user without refunds if the server answers such a user with no data at all.

I treat a null `data` as the failure, not only a null `reponse`, because without `data` there is neither a list nor a page number to work with. A response whose `data` is present but whose list is null or empty remains a real answer and goes through the existing handling. On the failure path both pull gestures still have to be closed, otherwise a spinner would hang. I pass `false` to `finishRefresh` and `finishLoadMore` so that the layout ends the gesture as unsuccessful. That should also leave an existing no-more-data state alone after a failed refresh, which is worth confirming against the library version in use.

Returning early when `data` is null means the last-page check no longer needs its own null guards, so it can compare `data.page` with `data.totalPage` directly. The comparison itself is the same. The constructor and the signature of `bindRefundList` do not change, so the activity that adds a `RefundView` to its page list is unaffected.

A test should use a fake proxy and pin down the sequence of requested pages. Pages 1 and 2 succeeding, then page 3 failing, must be followed by another request for page 3. A failed refresh with three pages loaded must keep the adapter's items, and the next load-more must ask for page 4. A failed first request must show the empty view, and a later successful refresh must start from page 1.

@@ -2,7 +2,8 @@
  * Shows a paged refund list with pull-to-refresh and load-more. renderView builds the proxy,
  * listeners and adapter, then requests page 1. Each request goes through UserCenterProxy, and the
  * results come back through bindRefundList. That method replaces or appends adapter data, closes
- * the refresh states, toggles the empty view and stops load-more on the last page.
+ * the refresh states, toggles the empty view and stops load-more on the last page. An answer
+ * without data counts as a failed request and leaves the loaded list and page as they are.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -32,9 +33,10 @@
     private lateinit var userCenterProxy: UserCenterProxy
 
     /**
-     * The page of the most recent request; refresh resets it and load-more advances it.
+     * The last page that has loaded, or 0 while none has. It moves only when an answer with data
+     * arrives, so a failed page can be asked for again.
      */
-    private var currentPage = 1
+    private var currentPage = 0
     /**
      * Set true on the first render and not set back to false here, so later renderView calls
      * return early and setup runs only once.
@@ -82,25 +84,34 @@
      * [isNext] 是否下一页
      */
     private fun requestData(isNext: Boolean) {
-        // The page advances before the request: from page 2, load-more asks for 3 and refresh asks
-        // for 1.
-        if (isNext) {
-            currentPage = currentPage + 1
-        } else {
-            currentPage = 1
-        }
+        // With page 2 loaded, load-more asks for 3 and refresh asks for 1. currentPage itself
+        // moves in bindRefundList, once the page has arrived.
+        val page = if (isNext) currentPage + 1 else 1
         // One request object is reused, and only its page changes between calls.
         if (request == null) {
             request = UserRefundListRequest()
         }
-        request!!.page = currentPage
+        request!!.page = page
         // isNext is handed to the proxy so that bindRefundList knows whether to append or replace.
         userCenterProxy.getRefundList(request!!, isNext)
     }
 
     override fun bindRefundList(reponse: RefundReponse?, isNext: Boolean) {
         val data = reponse?.data
-        var list = data?.list
+        // Without data the request has failed: keep the loaded list and page, and only end the
+        // pull as unsuccessful.
+        if (data == null) {
+            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishRefresh(false)
+            findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMore(false)
+            // No page has loaded yet, so there is no list to keep on screen.
+            if (currentPage == 0) {
+                showEmptyView()
+            }
+            return
+        }
+        // The requested page has arrived, so it becomes the current one.
+        currentPage = if (isNext) currentPage + 1 else 1
+        var list = data.list
 
         // A null or empty list becomes an empty list, so the adapter always gets a non-null list.
         if (list.isNullOrEmpty()) {
@@ -131,7 +142,7 @@
         }
         // When the returned page equals totalPage, for example page 3 of 3, load-more is switched
         // off as having no more data.
-        if (reponse != null && reponse.data != null && reponse.data.page == reponse.data.totalPage) {
+        if (data.page == data.totalPage) {
             //已加载全部
             findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).finishLoadMoreWithNoMoreData()
         }
